Once a severity question is answered, its option buttons are disabled, but they become tappable again whenever the question's view is rebuilt. The same question can then be answered twice. An answered question should stay locked after its view is recreated, while unanswered ones remain tappable.

onClick locks a question by setting isEnabled to false on every child of optionsLayout, and that is the only trace of the answer this fragment keeps. When the view is destroyed and built again, onViewCreated creates new buttons through newOptionButton, and a new Button starts out enabled. Android does not include the enabled flag in a view's saved state, so nothing restores the lock.

Take a question with three options, whose buttons get ids 1000 to 1002. A tap on 1002 reports optionItems[2] and disables all three. If the same fragment then gets a new view, all three buttons are enabled again. Because the listener field survives on that instance, a tap on 1000 reports optionItems[0] for the same questionIndex. With the change, the rebuilt buttons are disabled straight away and the second tap does nothing.

I want the answered state to outlive both the view and the fragment instance. A plain field would cover only a rebuilt view, and it would need onSaveInstanceState as well to survive a recreated activity. The arguments bundle already holds the options and the index, and the platform saves and restores it with the fragment, so one boolean there covers both cases. The key is absent until an answer is given, and reading it with a default of false keeps a fresh question tappable. Both onViewCreated and onClick need the disabling loop, so it moves into one private function.

The flag must be set only after the listener check, because a tap with no listener is ignored and must not lock the question. SeverityAssessmentFragment gets its questions from newInstance, so each new instance should start unanswered. It still has to be checked that no flow relies on returning to an old question to change its answer. A test should answer a question, recreate the view and expect every button to be disabled, then repeat this without a listener and expect them to be enabled.

@@ -55,6 +55,18 @@
             val button = newOptionButton(optionItems[i], ID_SEED + i)
             optionsLayout.addView(button)
         }
+
+        // New buttons start enabled, so a question answered before its view was rebuilt has to be
+        // locked again here.
+        if (requireArgs.getBoolean(ARGS_ANSWERED, false)) {
+            disableOptionButtons()
+        }
+    }
+
+    private fun disableOptionButtons() {
+        for(i in 0 until optionsLayout.childCount) {
+            optionsLayout.getChildAt(i)?.isEnabled = false
+        }
     }
 
     private fun newOptionButton(optionItem: SeverityAssessmentOptionItem, id: Int): Button {
@@ -71,10 +83,9 @@
         // With no listener, the buttons stay enabled and the tap has no effect.
         val optionClickListener = this.optionClickListener ?: return
 
-        // Disable all option buttons
-        for(i in 0 until optionsLayout.childCount) {
-            optionsLayout.getChildAt(i)?.isEnabled = false
-        }
+        // Kept in the arguments so that the answer outlives both the view and this instance.
+        requireArgs.putBoolean(ARGS_ANSWERED, true)
+        disableOptionButtons()
 
         // Reverses the id offset: button 1002 maps to optionItems[2].
         optionClickListener.onOptionClick(v, questionIndex, optionItems[v.id - ID_SEED])
@@ -91,6 +102,7 @@
     companion object {
         const val ARGS_OPTIONS = "options"
         const val ARGS_INDEX = "index"
+        private const val ARGS_ANSWERED = "answered"
 
         private val gson: Gson = GsonHelper.buildGson(true)
 
